Converting a vehicle position to a distance along its route gives the wrong result when the position is off the line. The current code adds the straight-line distance from the nearest segment's start to the point. A bus a few dozen metres to the side of the road therefore appears further along than it is, and near a segment's end it can even land beyond the next route point. The distance should count only progress along the segment. Converting distances back to map points should also measure from the same origin, so the two conversions match for every segment, including the first.

lengthToPoint(LatLng) works in two steps. It asks getPart for the index of the nearest segment, and getPart returns -1 when no segment is within MAX_ROUTE_DISTANCE. It then returns the cumulative length stored at that segment's start point plus MapUtils.getDistance from the given point to that start point. That distance is a straight line, so it includes the sideways offset as well as the progress along the segment. A point is accepted when it lies up to MAX_ROUTE_DISTANCE (100 m) from its segment, which makes the error large compared with typical segment lengths.

Here is a concrete case. The nearest segment starts at a point with length 500 and is 100 m long, so the next point has length 600. A position lies 60 m along the segment and 80 m to the side. The straight-line distance to the start is sqrt(60² + 80²) = 100, so today the result is 600, which is exactly the next point's length, even though the vehicle is only 60 m into the segment. Move the position to 90 m along and keep 80 m to the side. The distance becomes about 120.4 and the result about 620.4. That is past the end of the segment getPart chose, which contradicts the choice itself.

The value feeds the animation. It is handed back to LinearToCoords and LinearToCoordsSeq to place the marker. Every off-route GPS fix therefore pushes the marker forward along the line by an amount that depends on how far the fix is from the road. Consecutive fixes at different lateral offsets make the marker jump back and forth.

The right quantity is the along-track distance: the length from the segment start to the foot of the perpendicular dropped from the point, clamped to the segment. Segments are short, so I treat the triangle formed by start, end and point as flat. I take the distance from the point to the start (fromA), the distance to the end (fromB) and the segment length (L). The law of cosines then gives along = (fromA² − fromB² + L²) / (2L). A negative value means the foot falls before the start and clamps to 0. A value above L means it falls past the end and clamps to L.

For the first example, fromA = 100, fromB = sqrt(40² + 80²) = sqrt(8000), and L = 100. That gives (10000 − 8000 + 10000) / 200 = 60, so the new result is 560. For the second example, fromA² = 8100 + 6400 = 14500 and fromB² = 100 + 6400 = 6500, so the along-track distance is (14500 − 6500 + 10000) / 200 = 90, and the result is 590, inside the segment. A point lying exactly on the segment gives the same value as today, because then fromA already equals the along-track distance.

I considered other ways to compute the projection. One is to project in latitude and longitude directly and then interpolate. That mixes degrees with metres and treats a degree of longitude like a degree of latitude. Another is to reuse PolyUtil.distanceToLine, which is already called in getPart and returns the perpendicular offset h. From it I could get sqrt(fromA² − h²). That loses the sign, so it cannot tell a point before the start from one after it. It also breaks down when the foot falls outside the segment, because distanceToLine then measures to an endpoint. The three-distance formula needs only MapUtils.getDistance, which the file already calls with two LatLng arguments, and it handles both clamps.

For the segment length I use the difference between the cumulative lengths of the segment's end and start points, not a fresh distance call. updateLength builds each point's length as the previous length plus MapUtils.getDistance between SimpleCoords. Taking L from the stored lengths guarantees the result never exceeds the next point's length, and it cannot drift from what the converters expect. A zero-length segment comes from two equal consecutive points. For that case the helper returns 0 before dividing, which mirrors how the converters refuse to divide by a zero localLength.

Indexing part + 1 is safe. getPart only leaves a non-negative index when its loop ran, and its loop runs only for i below coords.size() − 1. With fewer than two points the huge initial minDistance exceeds the limit, so the index becomes -1 and lengthToPoint returns -1 before touching the list. The -1 return for far-away points stays exactly as it is.

I put the projection in a private static helper next to updateLength. The two belong together: both turn geometry into distances along the polyline and use nothing from the instance. The helper takes the point, both segment ends as LatLng, and the segment length.

The second part of the fix is about the origin. lengthToPoint adds coords.get(part).length for every segment, including segment 0. LinearToCoords and LinearToCoordsSeq, however, subtract the start point's length only when curPartIdx > 0, and for segment 0 they use newLength as it is. The two directions are meant to be inverses. If the first point's length is not zero, a length measured by lengthToPoint on the first segment maps back to the wrong place. SimpleCoords probably starts lengths at zero, and then both forms agree. Still, the asymmetry is a trap: the first segment is the only one whose offset is not measured from its own start.

In both converters I compute lenToUse as newLength minus prevPoint.length unconditionally. prevPoint is already coords.get(curPartIdx), so it is the same value the old branch subtracted. When the first length is zero, every current result stays identical, including the null returns for a zero localLength and for a progress above 1 in the sequential variant. The example in the LinearToCoords comment still holds: start length 200, a 100 m segment and newLength 250 give a progress of 0.5. I replace the comment that said segment 0 uses newLength as is, because it would become false.

I am not changing how lengths before the first point or after the last one are treated. LinearToCoords still falls back to segment 0 for small lengths and returns null past the end. The sequential variant keeps its backward-search null. One caller probably passes lengths it got from lengthToPoint straight back to LinearToCoords, so changing those boundaries could hand it unexpected nulls. That would be a separate decision. The class header also describes lengthToPoint, so I update it to say the point is projected onto its segment and that both directions measure from the segment's start length.

A test should pin down several cases using a straight two-segment route with known lengths. A point exactly on a segment gives the same value as before. A point 60 m along and 80 m off a 100 m segment starting at 500 gives about 560 rather than 600. A point beside the segment end, but beyond it, clamps to the end's length. A point beside the start, but before it, clamps to the start's length. A point more than MAX_ROUTE_DISTANCE away still gives -1.

Round-trip tests matter as well. Feeding the length of a point on the line back into LinearToCoords and LinearToCoordsSeq should return that point. On a first segment whose start length is non-zero, LinearToCoords should place newLength equal to the start length at the start point, not beyond it.

@@ -4,8 +4,9 @@
  * each point's cumulative length and bearing, and then publishes the list in coords. Call loaded()
  * first: getPart, lengthToPoint and LinearToCoords read coords without a null check, while
  * LinearToCoordsSeq returns null when it is missing. lengthToPoint maps a point to a distance
- * through its nearest segment, and the two LinearToCoords methods map a distance back to an
- * interpolated point with a bearing.
+ * by projecting it onto its nearest segment, and the two LinearToCoords methods map a distance
+ * back to an interpolated point with a bearing. Both directions measure the offset inside a
+ * segment from that segment's start length, so they are inverses of each other.
  */
 package com.torvifen.mosgortrans.gui.map.transportanimation;
 
@@ -127,6 +128,28 @@
         }
     }
 
+    /**
+     * Distance from a along the segment a->b to the foot of the perpendicular from point, clamped
+     * to [0, segmentLength]. Segments are short, so the triangle a-b-point is treated as flat and
+     * the law of cosines gives the along-track part without the sideways offset. For example, a
+     * point 60 m along and 80 m to the side of a 100 m segment gives 60, not 100.
+     */
+    private static double distanceAlongSegment(LatLng point, LatLng a, LatLng b, double segmentLength) {
+        if (segmentLength <= 0) {
+            return 0;
+        }
+        double fromA = MapUtils.getDistance(point, a);
+        double fromB = MapUtils.getDistance(point, b);
+        double along = (fromA * fromA - fromB * fromB + segmentLength * segmentLength) / (2 * segmentLength);
+        if (along < 0) {
+            return 0;
+        }
+        if (along > segmentLength) {
+            return segmentLength;
+        }
+        return along;
+    }
+
     private void updateChildren() {
         for (RouteForAnimation fr : children
                 ) {
@@ -160,12 +183,18 @@
             return -1;
         }
 
-        //берем длину начала отрезка + расстояние от начала этого отрезка до точки
-        double measuredLength = coords.get(part).length + MapUtils.getDistance(latLng,
-                new LatLng(coords.get(part).lat(), coords.get(part).lon()));
-
-        // For example, if the nearest segment starts at a point with length 500 and the given
-        // point is 30 m from that start, the result is 530.
+        //берем длину начала отрезка + расстояние вдоль отрезка до проекции точки на него
+        // getPart only returns an index below coords.size() - 1, so part + 1 is always a point.
+        SimpleCoords start = coords.get(part);
+        SimpleCoords end = coords.get(part + 1);
+        // The segment length is taken from the stored lengths, so the result never passes the
+        // length of the segment's end point.
+        double segmentLength = end.length - start.length;
+        double measuredLength = start.length + distanceAlongSegment(latLng, start.getLatLng(),
+                end.getLatLng(), segmentLength);
+
+        // For example, if the nearest segment starts at a point with length 500, is 100 m long,
+        // and the given point lies 60 m along it and 80 m to the side, the result is 560.
         return measuredLength;
     }
 
@@ -253,12 +282,9 @@
         SimpleCoords curPoint = coords.get(curPartIdx + 1);
 
         //если координаты совпали, продолжать нельзя, координаты станут неопределенными (0/0)
-        double lenToUse = newLength;
-        // The offset inside the segment is newLength minus the start point's length; for segment
-        // 0, newLength is used as it is.
-        if (curPartIdx > 0) {
-            lenToUse -= coords.get(curPartIdx).length;
-        }
+        // The offset inside the segment is newLength minus the start point's length, for segment
+        // 0 as well, matching the start length that lengthToPoint adds for every segment.
+        double lenToUse = newLength - prevPoint.length;
 
         double localLength = MapUtils.getDistance(prevPoint, curPoint);
 
@@ -347,10 +373,8 @@
 
         //если координаты совпали, продолжать нельзя, координаты станут неопределенными (0/0)
 
-        double lenToUse = newLength;
-        if (curPartIdx > 0) {
-            lenToUse -= coords.get(curPartIdx).length;
-        }
+        // Measured from the segment's start length for every segment, as in LinearToCoords.
+        double lenToUse = newLength - prevPoint.length;
         double localLength = MapUtils.getDistance(prevPoint, curPoint);
 
         if (localLength <= 0) {
